The test that stopping the tunnel stops the relay can pass without proving it. Any failure to connect counts as success, nothing shows the relay was reachable beforehand, and the SOCKS side is never checked. It should fail whenever either proxy survives the stop.

The test reads the HTTP port after startShare, stops the tunnel, then asserts that a connection attempt inside runCatching is not a success. That is a negative check with nothing positive to lean on. The whole attempt sits in the runCatching, including client(), which binds to 127.0.0.2, so every exception from any step reads as "the relay is gone". The SOCKS port is not looked at, so a listener left open there would go unnoticed.

Two inputs show the weakness. If status().httpPort is 0 because no relay ever came up, the connection to port 0 fails, isSuccess is false and the assertion holds; with a check before the stop, the same 0 makes the test fail at once. If the machine cannot bind 127.0.0.2, client() throws a BindException, which the present line swallows and counts as a pass. I want that to surface as an error, since it says nothing about the relay.

So I ask the same question before and after the stop, through one small helper next to client() and status(). It answers false only for a ConnectException, which is what a closed loopback port gives, and lets everything else propagate. BindException is a sibling of ConnectException, not a subclass, and client() runs outside the try anyway. I could keep runCatching and only add a check beforehand, but a fault arising after the stop would still pass for a closed port. Waiting for the ports to close is another option, but the present test expects the HTTP port to be shut as soon as the state is DISCONNECTED, and I don't want to weaken that.

Both ports have to be read before the stop, because the status probably changes once sharing ends. The early probes connect and close without sending anything, which the relay should treat as a client that went away. The SOCKS listener probably closes together with the HTTP one; if it lags behind DISCONNECTED, the new assertion will expose that, and it is worth knowing. The checks on the message and on ShareRuntime.requested stay as they are.

@@ -12,6 +12,7 @@
 import com.torbeza.vpn.stubs.ShadowVpnBuilder
 import java.io.DataInputStream
 import java.io.File
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -72,6 +73,16 @@
 
     private fun client() = Socket().apply { bind(InetSocketAddress("127.0.0.2", 0)); soTimeout = 5_000 }
     private fun status() = ShareRuntime.status.value
+
+    /** Whether something takes connections on [port]; only a refusal means no, other failures surface. */
+    private fun accepts(port: Int): Boolean = client().use { s ->
+        try {
+            s.connect(InetSocketAddress("127.0.0.1", port))
+            true
+        } catch (e: ConnectException) {
+            false
+        }
+    }
 
     private fun http(request: String): String = client().use { s ->
         s.connect(InetSocketAddress("127.0.0.1", status().httpPort))
@@ -163,10 +174,15 @@
     @Test
     fun stoppingTheTunnelStopsTheRelay() {
         controller.get().startShare(loopback)
-        val port = status().httpPort
+        val httpPort = status().httpPort
+        val socksPort = status().socksPort
+        // both answer first, so that a refusal after the stop means something
+        assertTrue(accepts(httpPort))
+        assertTrue(accepts(socksPort))
         controller.get().onStartCommand(Intent("com.torbeza.vpn.STOP"), 0, 2)
         assertTrue(await { TunnelVpnService.state.value == VpnState.DISCONNECTED })
-        assertFalse(runCatching { client().use { it.connect(InetSocketAddress("127.0.0.1", port)) } }.isSuccess)
+        assertFalse(accepts(httpPort))
+        assertFalse(accepts(socksPort))
         assertEquals("VPN non connecté", status().message)
         assertFalse(ShareRuntime.requested.value)
     }
